The category tab rebuilds its whole page every time its view is recreated. When the user swipes between home tabs and this tab falls out of the pager's retained range, coming back constructs a new category page, inflates its layout, initialises its content and usually fetches the category list again. Returning to the tab should reuse the page already built while the fragment lives, so swiping stays smooth and avoids repeated requests.

Right now onCreateView always constructs a new CategoryListPage from hostContext, categoryCode, categoryIndex, categoryType, the child fragment manager and the top padding, then calls createView on it and returns that as rootView. onViewCreated then calls initContent on the new page and takes its loader as presenter. None of these inputs changes for a given fragment instance: categoryCode, categoryIndex and categoryType are final and set in the constructor. So every teardown and recreation of the view throws away a fully built page and builds an identical one. In a pager of home tabs, the fragment instance stays alive while its view is destroyed and recreated as the user swipes away and back, so this path runs on ordinary navigation rather than only once.

The fix is to keep the page and the view it produced in fields of the fragment, and on a later onCreateView hand back that same view instead of building a new page. The kept view may still be attached to the container it was in before, and adding a view that already has a parent throws, so it has to be detached from any old ViewGroup parent first. onViewCreated must not call initContent a second time on a page whose content is already set up, so a flag records that it has run. presenter is still set from categoryPresenter.getLoader() on every onViewCreated, which now gives back the same loader each time.

I could instead skip creating the view by overriding something in the base class or guarding requestData in onFragmentShown. But canRequestData already gates the request on the load view being visible, and a brand-new page probably starts in its loading state, so the real cost lies in rebuilding the page. Keeping the page avoids both the inflation and, very likely, the extra request. Fragment instances built fresh after a configuration change start with null fields and go down the creation branch exactly as today.

Example: the first time the tab's view is created, categoryPresenter is null, so a page is built, its view kept, initContent runs and the flag is set. This is the same as now. The second time, after the user swipes two tabs away and back, the current code builds a second CategoryListPage, calls createView and initContent on it, and replaces presenter with its fresh loader. With the new code, categoryPresenter and the kept view are non-null. The view is removed from its old parent if it still has one and becomes rootView again. initContent is skipped, and presenter is the same loader as before, so any loaded content stays on screen.

super.onCreateView is still called first on both branches, so whatever the base class sets up there still happens. The page was built with this fragment's own child fragment manager, which lives as long as the fragment does, so reusing the page with the same manager is probably safe. That still has to be checked against how the page hosts its own children. A test should create the view twice on one fragment instance and assert that the same root view and the same loader come back and that initContent ran once.

@@ -24,6 +24,9 @@
     private final String origin;
     private final int categoryType;
     protected CategoryListPage categoryPresenter;
+    // Kept across view recreation so swiping back to the tab reuses the built page.
+    private View pageView;
+    private boolean contentInitialized;
 
     public HomeCategoryFragment() {
         // A null code falls through to the game category branch of the main constructor.
@@ -82,18 +85,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (categoryPresenter != null && pageView != null) {
+            // The page is reused; detach its view from the container it was last shown in.
+            if (pageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            rootView = pageView;
+            return rootView;
+        }
         int topPadding = hasTopPadding ? getStatusBarHeight() : 0;
         categoryPresenter = new CategoryListPage(hostContext, categoryCode,
                 categoryIndex, categoryType, getChildFragmentManager(), topPadding);
         categoryPresenter.putExtra("origin", origin);
-        rootView = categoryPresenter.createView();
+        pageView = categoryPresenter.createView();
+        rootView = pageView;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        categoryPresenter.initContent();
+        if (!contentInitialized) {
+            categoryPresenter.initContent();
+            contentInitialized = true;
+        }
         // The page's loader becomes the presenter that requestDataIfNeeded starts.
         presenter = categoryPresenter.getLoader();
     }
